The paging test promises that scrolling to the top loads each older message once, but it only compares how many rows the chat holds with how many messages are on the channel. A chat that shows some old messages twice and loses as many others, or puts them in the wrong order, still passes. The test should fail whenever the loaded conversation differs from what the friend said.

The test name, scrollingToTheTopLoadsTheOlderMessagesOnceEach, makes a claim about each message, while its only assertion compares two totals: the number of messages fetched from the channel and the adapter's item count. The comment above that assertion reasons that a page loaded twice gives too many rows and a skipped page too few. Each half is right alone, but the two faults cancel when they happen together, and that is a natural way for paging to break, because one wrong starting index can repeat some messages and miss others.

Take the 35 messages the friend says, Message 0 to Message 34. Suppose the chat ends up with Message 5 to Message 9 twice and never gets Message 0 to Message 4. The present assertion compares 35 with 35 and passes. Likewise, a complete set whose older page lands after the newer one still counts 35. Once the texts themselves are compared, the first case has Message 5 where Message 0 belongs and fails, and the second fails at the first misplaced row. A correct chat gives the same 35 texts in the same order on both sides and passes.

I want the expected side to come from what the friend actually says, so the loop collects each text as it goes. For the actual side, reading the laid-out children is not enough: a RecyclerView keeps only the rows near the screen, so most of the conversation would be absent. Scrolling through and gathering rows would need its own care about overlaps, and could set off further loading in the middle of the check. Asking the adapter for a fresh row at each position and binding it reads the whole conversation through the code that fills the real rows, without moving the list. Comparing sets would be simpler, but would hide both repeats and wrong order, so I compare lists.

The helper reads the message text view of every row, so it only suits a chat made up of text messages. That holds here provided the friend's channel starts empty, which the existing comment about 35 messages implies. I note the restriction beside the helper, since a voice or photo row may have no such view. The adapter is taken to run from oldest to newest, in keeping with the last row being the newest message. I create a new holder for each position, with that position's own view type, so no text can linger from a row bound earlier.

The count comparison stays ahead of the new one. It still ties the list to what the channel itself holds, and when only the total is wrong it gives a shorter failure. The list comparison then pins down identity, repetition and order together, and its failure message prints both conversations, which should make the faulty page easy to spot. The chat screen needs no change for this; if its paging is sound, the stricter test passes as the present one does.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * The text of every message the chat has loaded, from the first position to the last. Each is
+     * read from a fresh row bound for its position, since the list lays out only the rows near the
+     * screen. For chats of text messages only.
+     */
+    private List<String> loadedTexts() {
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int type = list.getAdapter().getItemViewType(position);
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, type);
+            list.getAdapter().bindViewHolder(row, position);
+            TextView text = row.itemView.findViewById(R.id.message_detail_item_message_text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Searched from the emoji fragment's root view, where the record button and the photo, video
      * and sticker choices are looked up.
      */
@@ -253,7 +271,9 @@
 
     @Test
     public void scrollingToTheTopLoadsTheOlderMessagesOnceEach() throws Exception {
+        List<String> said = new ArrayList<>();
         for (int i = 0; i < 35; i++) {
+            said.add("Message " + i);
             friends.says(sid, "Message " + i);
         }
         chat.findViewById(R.id.message_btn_back).performClick();
@@ -270,6 +290,9 @@
         // twice would push the list above this count, and a skipped page would leave it below.
         int sent = Friends.<List<Message>>await(cb -> channel.getMessages().getLastMessages(100, cb)).size();
         assertEquals(sent, list.getAdapter().getItemCount());
+        // The count alone would still match if some messages were repeated and as many others
+        // skipped, or if a page landed in the wrong place, so the texts are compared in order too.
+        assertEquals(said, loadedTexts());
     }
 
     @Test
